In `fromJson`, every required field repeats the same read: decode the value, then throw `Util.unexpectedNull` with the property name and JSON key if the result is null. The 13 copies wrap over two lines each, so they drown out the optional fields and make the key-to-property mapping hard to check. State that rule once, so each required branch shows only its index, target, delegate and names. Parsing must not change: a JSON null in a required field still fails immediately with the same error, and optional fields still accept null.

Apart from the -1 branch for unknown keys, the `when` in `fromJson` has two kinds of branch. An optional branch, such as the one for `author`, assigns whatever its nullable delegate returns. A required branch, such as the one for `id`, calls its delegate, applies the elvis operator and throws `Util.unexpectedNull` with a property name, a JSON key and the reader. There are 13 required branches, and each spells out the whole sequence across two lines.

Nothing in that sequence varies except the delegate and the two names. The null check, the choice of `Util.unexpectedNull` and the trailing `reader` argument are identical every time. The information that matters in a branch is the index, the local it fills and the names it reports, and today that is split between the end of one line and the start of the next. A wrong name in one of these pairs would compile and would only show up as a misleading error, so the pairs should be easy to scan.

The pairs are not all trivial either. For `id` the property and the key are the same word, but the key "name" fills `fullname`, "was_comment" fills `isComment` and "new" fills `isUnread`. Those are the branches where a reader has to compare the two strings carefully, and they are the ones that gain most from fitting on one line.

I will add a private extension function on `JsonAdapter<T>` called `readRequired`. It takes the reader, the property name and the JSON key, calls `fromJson` on the delegate, and either returns the value or throws the exception that `Util.unexpectedNull` builds. Each required branch then becomes a single call on its delegate. The names keep their present order, property first and key second, so moving them across is mechanical and the argument order still agrees with the library helper.

An alternative is to wrap each delegate with Moshi's own `nonNull()`. I reject that because the wrapper does not know the property name, so the error for "name" could no longer mention `fullname`. Another alternative is one table that drives all the fields by index. That would lose the typed locals, force casts before `Message` is built, and replace a readable `when` with indirection. A small function removes the repetition and leaves the structure of the loop alone.

Making it an extension keeps the delegate at the front of the call, where the optional branches already have it, so the two kinds of branch line up visually. Inside the extension, `this` is the delegate and not the enclosing `Message` adapter, and I write `this.fromJson(reader)` explicitly so the call reads as the delegate's. The function is private, so the class gains nothing that other code could call.

I bound the type parameter as `T : Any`. That makes the return type plainly non-null, and it also means the function does not accept the delegates declared over nullable types, such as `JsonAdapter<Int?>`. Someone who later writes `nullableIntAdapter.readRequired` gets a compile error instead of quietly turning an optional field into a required one. The Long, Boolean and Int delegates fit the bound, because the function is generic over the declared Kotlin type and the result is assigned to a nullable local exactly as before.

Take the input fragment "name": null. Today branch 1 calls `stringAdapter.fromJson`; if that returns null, the branch throws what `Util.unexpectedNull` builds from "fullname", "name" and the reader. Under the new lines, `readRequired` receives "fullname" and "name", gets the same null from the same delegate, and passes the same three values to the same helper. The exception type and its text are therefore the same, and it is still built after the delegate has consumed the value, so any position taken from the reader also matches. The only trace of the change is one more frame in the stack trace.

Now take "score": 5. The present branch 17 assigns the Int 5 from `intAdapter` to the local `score`, and the new branch assigns the same 5, because `readRequired` returns the decoded value untouched. A delegate that throws by itself, for example on malformed input, still throws straight through, since the function catches nothing. With "likes": null, the branch for index 14 keeps its direct call to `nullableBooleanAdapter` and still stores null.

A key that never appears is a separate case, and I leave it out of the function on purpose. The locals start as null so that a null after the loop means the key was absent, and the later check for that reports a missing property instead of an unexpected null. Folding both into one function would blur two different errors. A duplicate key also behaves as it does now: each occurrence is read and checked in turn, and the later value overwrites the earlier one.

Two comments need attention. The one above index 0 explains that a JSON null is rejected at once with `unexpectedNull`, and that explanation now belongs on the function that does it, so I move the detail there and leave a short pointer to the two checks. The comment above index 1 describes the argument order of the error helpers, and I extend it to cover `readRequired`, because that is the call a reader now sees on the next line.

A test should pin the mapping, since a swapped or mistyped name is the realistic mistake in this kind of rewrite. For each required key read through `stringAdapter`, it can set that key to null in an otherwise complete object and assert that a `JsonDataException` is thrown whose message mentions both the property name and the JSON key. The cases for "name" and "body_html" deserve the most care, because the two names differ there. A complete object that parses into the expected values, once with every optional field null, covers the remaining branches for known keys.

@@ -47,6 +47,18 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "likes")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "numComments")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "score")
+
+    /**
+     * Reads a required value with this delegate and rejects a JSON null at once with
+     * unexpectedNull naming the property and the JSON key, e.g. "id": null fails before any later
+     * key is read. A key that never appears does not come through here; fromJson checks for that
+     * after the object closes.
+     */
+    private fun <T : Any> JsonAdapter<T>.readRequired(
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T = this.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun fromJson(reader: JsonReader): Message {
         // Every slot starts null, even for required properties, so that after the loop a null
@@ -84,49 +96,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Required fields are checked twice: here a JSON null is rejected at once with
-                // unexpectedNull naming the property and the JSON key, e.g. "id": null fails
-                // before any later key is read.
-                0 -> id = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader)
-                // The JSON key "name" fills fullname; the error helpers take the property name
-                // first and the JSON key second.
-                1 -> fullname = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "fullname", "name", reader)
+                // Required fields are checked twice: here readRequired rejects a JSON null, and
+                // after the loop a key that never appeared is rejected as missing.
+                0 -> id = this.stringAdapter.readRequired(reader, "id", "id")
+                // The JSON key "name" fills fullname; readRequired takes the property name first
+                // and the JSON key second, in the same order as the error helpers.
+                1 -> fullname = this.stringAdapter.readRequired(reader, "fullname", "name")
                 2 -> author = this.nullableStringAdapter.fromJson(reader)
-                3 -> body = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "body", "body", reader)
-                4 -> bodyHtml = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "bodyHtml", "body_html", reader)
-                5 -> context = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "context", "context", reader)
-                6 -> created = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "created", "created", reader)
-                7 -> createdUtc = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "createdUtc", "created_utc", reader)
-                8 -> dest = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dest", "dest", reader)
+                3 -> body = this.stringAdapter.readRequired(reader, "body", "body")
+                4 -> bodyHtml = this.stringAdapter.readRequired(reader, "bodyHtml", "body_html")
+                5 -> context = this.stringAdapter.readRequired(reader, "context", "context")
+                6 -> created = this.longAdapter.readRequired(reader, "created", "created")
+                7 -> createdUtc = this.longAdapter.readRequired(reader, "createdUtc", "created_utc")
+                8 -> dest = this.stringAdapter.readRequired(reader, "dest", "dest")
                 9 -> distinguished = this.nullableStringAdapter.fromJson(reader)
                 10 -> firstMessage = this.nullableLongAdapter.fromJson(reader)
                 11 -> firstMessageName = this.nullableStringAdapter.fromJson(reader)
                 // "was_comment" fills isComment and, just below, "new" fills isUnread.
-                12 -> isComment = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isComment", "was_comment", reader)
-                13 -> isUnread = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isUnread", "new", reader)
+                12 -> isComment = this.booleanAdapter.readRequired(reader, "isComment", "was_comment")
+                13 -> isUnread = this.booleanAdapter.readRequired(reader, "isUnread", "new")
                 // likes, num_comments and parent_id are optional, so a missing key and a JSON null
                 // give the same null result.
                 14 -> likes = this.nullableBooleanAdapter.fromJson(reader)
                 15 -> numComments = this.nullableIntAdapter.fromJson(reader)
                 16 -> parentId = this.nullableStringAdapter.fromJson(reader)
-                17 -> score = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "score", "score", reader)
-                18 -> subject = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "subject", "subject", reader)
+                17 -> score = this.intAdapter.readRequired(reader, "score", "score")
+                18 -> subject = this.stringAdapter.readRequired(reader, "subject", "subject")
                 19 -> subreddit = this.nullableStringAdapter.fromJson(reader)
                 20 -> subredditNamePrefixed = this.nullableStringAdapter.fromJson(reader)
-                21 -> type = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type", reader)
+                21 -> type = this.stringAdapter.readRequired(reader, "type", "type")
             }
         }
         // endObject consumes the closing brace, leaving the reader just past this object for any
